The spacing values for an aperture fall back to the public defaults whenever anything at all goes wrong during the lookup. An aperture we simply have no values for and an aperture whose group or type could not be read therefore look identical, and a pattern can silently be laid out with the wrong skew and overlap.

Keep the defaults for a missing aperture, an aperture without a type, and an aperture we hold no values for. If reading the aperture itself fails, that failure should reach the caller instead of being turned into a default.

Each of the four getters does its work inside a try block that catches Exception and returns the matching default. Within it, the expression apertureMap.get(resolveKey(ap)) is dereferenced straight away for one field. So the ordinary case of an aperture with no stored entry is handled by letting a null entry throw NullPointerException and catching it. The comment in getSkewX says as much, and adds that a failure inside resolveKey ends up in the same place.

That second half is the problem. A missing entry is an expected answer: nothing is stored for this aperture, so use the default. An exception out of getGroup or getType is a different thing, because then the code does not know which aperture it has. The catch clause cannot tell them apart, so a value that means "no special spacing" is also returned when the real meaning is "could not find out".

The consequence is quiet. The getters return a plain double, with no mark on it to say it came from a fallback. HstQuadPattern fills its row overlap, column overlap and both skews from these four calls, so a failed read would become ordinary-looking pattern geometry. Someone inspecting the result would have no reason to suspect the aperture rather than the pattern.

There is a nastier variant. The four getters resolve the key independently, so if a read fails in only some of the calls, the caller receives a mixture: a stored overlap next to a default skew, for instance. That combination belongs to neither the aperture nor the defaults. Letting the exception out stops the caller at the first failed read instead of letting it assemble such a set.

Take an aperture with group "ACS" whose getType throws IllegalStateException. Today resolveKey passes the group test, calls getType, and the exception travels up to getSkewX, where it is caught and defaultSkewX is returned. With the new logic the same call throws that IllegalStateException to the caller. The other three getters behave the same way, each before and after, with their own default in the first case.

Now take a group "STIS" aperture with a readable type, the example the header comment already uses. Today its key is "STIS/" plus the type, the map returns null, the field read throws, and the catch returns the default. Under the new logic the key is the same and the map still returns null, but the getter checks for that and returns the default directly. The result is identical and no exception is involved.

I considered narrowing the catch to NullPointerException, which would be the smallest change. It is not good enough, because a null dereference deep inside the aperture's own getGroup or getType raises the same class and would still be hidden. The fallback has to be decided by looking at the entry, not by the kind of exception that happens to arrive.

The other obvious route is to repeat an explicit null test on the aperture and on the map result in each getter. That works, but it spreads the definition of "no entry" over four places that must agree. I prefer one private step, findEntry, that returns either the stored entry or null. Each getter then only chooses between its field and its default, which also keeps every signature as it is.

Removing the catch exposes two inputs that today reach the default only by accident. The first is a null aperture: resolveKey calls ap.getGroup() on it, throws, and the getter falls back. A caller probably can ask for spacing before an aperture is chosen, so I want this to stay harmless. findEntry answers null for it before any key is built, and all four defaults come back as they do now.

The second is an aperture whose type is null. For the ACS and WFC3 groups, startsWith on that null throws and is caught today. For any other group the concatenation yields a key ending in "/null", which probably matches nothing stored. Both give the default. I read the type once at the top of resolveKey and return a null key when it is absent, so every group takes the same path to the same answer.

That relies on the map accepting a null key in a lookup and holding nothing under it. A standard HashMap allows such a lookup, and the stored keys are probably just the named constants that resolveKey returns, but both points deserve a quick check. A null group needs no special treatment: the equals calls are made on the literals, so it fails both tests and ends in the raw string.

Reading the type into a local has a small side benefit: the prefix tests and the final concatenation all see the same value. The order of the tests and the prefixes do not change, so a type such as "WFC1" in the ACS group still resolves to ACS_WFC, and "UVIS2" in the WFC3 group still resolves to WFC3_UVIS. Recognised apertures that can be read therefore get exactly what they get now.

The visible difference is that callers may now see an unchecked exception where they used to get a number. It has to be unchecked, since resolveKey declares nothing and still compiles with those calls in it. I think that is the right trade for a value that feeds geometry. The header comment promises a fallback on any failure, so it has to change to describe which cases use the default and which reach the caller.

A test should pin both sides for all four getters. A null aperture, a null type in the ACS group and in an unrelated group, and an unknown group should each return the current public default, including after that default has been reassigned. A stub aperture that throws from getGroup, and another that throws from getType, should make every getter throw that same exception. One recognised type per stored key guards the prefix matching against slips.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed skew and row/column overlap values for a few instrument apertures, keyed by a
  * "group/type" string. Each public getter turns an Aperture into a key with resolveKey, looks up
- * the stored entry and reads one field from it. Any failure along that path falls back to the
- * matching public default. For example, a group "STIS" aperture yields the key "STIS/" plus its
- * type, which is not stored, so every getter returns its default.
+ * the stored entry and reads one field from it. An aperture with no stored entry gets the matching
+ * public default. For example, a group "STIS" aperture yields the key "STIS/" plus its type, which
+ * is not stored, so every getter returns its default. An exception thrown by the aperture while its
+ * group or type is read does not count as a missing entry, and reaches the caller.
  */
 package edu.belsavel.hst.apt.model.pattern;
 
@@ -58,69 +59,64 @@
 
 	public static double getSkewX(Aperture ap)
 	{
-		try
-		{
-			// For an unknown key, get returns null and reading the field throws
-			// NullPointerException. The catch turns that, or a failure inside resolveKey, into the
-			// default value.
-			return apertureMap.get(resolveKey(ap)).skewX;
-		}
-		catch (Exception e)
+		ApertureLookup entry = findEntry(ap);
+		if (entry == null)
 		{
 			return defaultSkewX;
 		}
+		return entry.skewX;
 	}
 
 	public static double getSkewY(Aperture ap)
 	{
-		try
-		{
-			return apertureMap.get(resolveKey(ap)).skewY;
-		}
-		catch (Exception e)
+		ApertureLookup entry = findEntry(ap);
+		if (entry == null)
 		{
 			return defaultSkewY;
 		}
+		return entry.skewY;
 	}
 
 	public static double getRowOverlap(Aperture ap)
 	{
-		try
-		{
-			return apertureMap.get(resolveKey(ap)).rowOverlap;
-		}
-		catch (Exception e)
+		ApertureLookup entry = findEntry(ap);
+		if (entry == null)
 		{
 			return defaultRowOverlap;
 		}
+		return entry.rowOverlap;
 	}
 
 	public static double getColumnOverlap(Aperture ap)
 	{
-		try
-		{
-			return apertureMap.get(resolveKey(ap)).colOverlap;
-		}
-		catch (Exception e)
+		ApertureLookup entry = findEntry(ap);
+		if (entry == null)
 		{
 			return defaultColOverlap;
 		}
+		return entry.colOverlap;
 	}
 
 	/**
 	 * For the ACS and WFC3 groups, the type is matched only by its prefix, so any type starting
 	 * with "WFC" maps to ACS/WFC. Other cases, including ACS with a different prefix, fall through
-	 * to the raw group/type string.
+	 * to the raw group/type string. An aperture without a type has no key, so the result is null.
 	 */
 	private static String resolveKey(Aperture ap)
 	{
+		String type = ap.getType();
+		if (type == null)
+		{
+			return null;
+		}
+
 		if (("ACS").equals(ap.getGroup()))
 		{
-			if (ap.getType().startsWith("WFC"))
+			if (type.startsWith("WFC"))
 			{
 				return ACS_WFC;
 			}
-			else if (ap.getType().startsWith("SBC"))
+			else if (type.startsWith("SBC"))
 			{
 				return ACS_SBC;
 			}
@@ -128,17 +124,33 @@
 
 		if (("WFC3").equals(ap.getGroup()))
 		{
-			if (ap.getType().startsWith("IR"))
+			if (type.startsWith("IR"))
 			{
 				return WFC3_IR;
 			}
-			else if (ap.getType().startsWith("UVIS"))
+			else if (type.startsWith("UVIS"))
 			{
 				return WFC3_UVIS;
 			}
 		}
 
-		return ap.getGroup() + "/" + ap.getType();
+		return ap.getGroup() + "/" + type;
+	}
+
+	/**
+	 * Returns the stored entry for the aperture, or null when the getters should use their
+	 * defaults: no aperture was given, it has no type, or nothing is stored under its key. An
+	 * exception thrown by the aperture while it is read is deliberately not caught here, since the
+	 * defaults would then hide that the aperture is not known.
+	 */
+	private static ApertureLookup findEntry(Aperture ap)
+	{
+		if (ap == null)
+		{
+			return null;
+		}
+
+		return apertureMap.get(resolveKey(ap));
 	}
 
 }
